The OSM1 writer does not always produce a record that reflects only the measurement and configuration given for it. The options passed to write are ignored, and only the constructor's options count. A source chosen through setSource is replaced by "DPS4D" on every write. When one writer handles several measurements, a record can keep the previous record's transmitter coordinates if reading the transmitter fails. It can also keep an old sensor id. Each record should depend only on its own measurement and on the options and source in effect for that write. Passing null options must keep today's output.

The writer fills inherited record fields on itself and then has Gson serialize itself as an OSM1Record. Because the same object is reused, every field that a given write does not assign keeps whatever the previous write put there. Several setters already guard against this on their own. The trace block sets traceGeneric to null when the trace list is empty, setRestrictedFreq and setScaler null their fields in their else branches, and setCharacteristics nulls all five groups up front. Two paths still leak, and the header comment only promises the reset for traces, scaler, restricted frequencies and characteristic groups.

The first leak is setTxCoords. Its comment says it outright: if reading the transmitter position throws, the stack trace is printed and the transmit coordinates and sensor type keep their earlier values. Take a writer that first writes a measurement whose transmitter position reads fine, and then one whose getTxStation().getGeomapPosition() throws an IOException. Today the second JSON record carries the first measurement's transmitter coordinates, with transmitSensorType "Static", as if they belonged to the second path. That is wrong data, and nothing in the output tells a reader it is wrong.

The second leak is idSensor. setMisc assigns it only when options.getIdSensorIsSet() is true, and otherwise leaves it alone. With a single fixed options object from the constructor this cannot go wrong, because the answer never changes between writes. It matters as soon as the options can differ per record, and that is the other gap.

write takes an OSM1RecordOptions argument and never reads it. setMisc reads the field options, which the field's own doc comment notes is the constructor's value and not the argument. A caller that passes per-record options gets them silently discarded, and the classification marking and sensor id come from the constructor. The known caller constructs the writer with a fresh OSM1RecordOptions and passes null as the third argument. So the right rule is that a non-null argument wins for that record, and null falls back to the constructor options. That keeps the caller's output exactly as it is.

Once options can vary per write, the idSensor leak becomes real. Consider a write with options that set sensor id "S1", followed by a write with options where getIdSensorIsSet() is false. The second record would still say "S1". I need a reset of idSensor before setMisc runs.

The third gap is setSource. It is public and assigns this.source, but its own doc says setMisc reassigns source each time write runs. setMisc hard-codes new StringFixedLen("DPS4D", StringLen.SOURCE). So calling setSource("ARTIST") and then write produces a record with source "DPS4D", which makes the public method useless. I will keep the configured source name in a private String field, sourceName, initialised to "DPS4D". setMisc will build source from it, and setSource will update it as well as this.source. A writer that never calls setSource still writes "DPS4D". One that does call it gets its value in every following record. The field lives on the writer, not in the record type, and write serializes with the declared type OSM1Record.class. As the existing comment explains for options and sl, the new field therefore does not appear in the JSON.

To fix the leaks I could patch each spot separately: null the transmit fields in the catch block, and add an else branch to the idSensor test. But the file already shows where piecemeal resets lead. Every optional field needs its own else, and the next field someone adds will probably forget one. I prefer a single clearRecordValues step that write calls before setRecordValues. It resets the fields that a setter may leave untouched: idSensor, transmitCoordinates and transmitSensorType. It also resets traceGeneric, so the else branch in the trace block can go. When there are no traces, traceGeneric still ends up null, exactly as today.

I deliberately do not put every record field into this reset. setRestrictedFreq, setScaler and setCharacteristics already reset their own fields, and their comments describe that, so I leave them alone. The mandatory fields that setMisc, setSystemInfo and setRxCoords assign unconditionally are overwritten on every write anyway. Also, for some of them, such as startTimeUTC and system, I would first have to check whether their declared types even accept null. Limiting the reset to the fields that can actually go stale keeps the change honest and compilable.

For the options, I thread the options in effect through setRecordValues into setMisc as a parameter named options. It shadows the field, so the existing body of setMisc keeps reading options.getClassificationSet(), options.getClassification(), options.getIdSensorIsSet() and options.getIdSensor() unchanged, now against the right object. Storing the per-call options in another field would be the other obvious route. But that leaves yet more writer state around between calls, which is exactly the kind of leftover this work removes. setSystemInfo, setTxCoords and the other setters do not read options, so only setMisc needs the parameter. Both setMisc and setRecordValues are private, so no caller is affected by the signature changes.

Now the behaviour under the new lines for the two examples. In the transmitter case, clearRecordValues nulls transmitCoordinates and transmitSensorType before setTxCoords runs. The IOException is raised while the CoordinateSet is being built, before either assignment, so both fields stay null and the second record simply has no transmitter. The stack trace is still printed and the rest of the record is still built. In the sensor case, the first write passes options with sensor id "S1", so recordOptions is that argument and idSensor becomes "S1". The second write's options report no sensor id, so idSensor stays null. The classification for the second record follows the existing ternary, which now runs against the second options: "U" when no classification is set. Under the present code, both writes would ignore their arguments entirely.

Several comments have to follow along. The file header gains the sensor id and transmitter coordinates among the fields that are reset, and mentions the options override and the kept source. The options field's doc no longer says write's argument is ignored. The setTxCoords and idSensor comments say the fields stay null from the reset instead of keeping earlier values. The setSource doc and the setRecordValues doc change too, and the trace comment now states where the null comes from.

One edge case is setSource(null). Before, the StringFixedLen was built with null immediately inside setSource, and setMisc then discarded it. Now it is still built in setSource, and again inside setMisc on every write. Whatever StringFixedLen does with null probably happens at both points. That is a caller error in both versions, so I keep the same construction rather than adding a guard. Gson's handling of the null fields depends on getGsonBuilder, which I do not change. A missing transmitter is written in the same way a missing scaler already is.

Tests should pin down four things. First, write with null options produces the same classification marking and sensor id as the constructor options, which is what the existing test relies on. Second, a non-null options argument with a classification overrides the constructor options for that record only. Third, setSource followed by write yields that source, and a writer without setSource still yields "DPS4D". Fourth, two consecutive writes, the first with a sensor id and the second without, leave idSensor absent in the second record. A measurement whose transmitter lookup throws after a successful one would ideally be tested too, probably with a stubbed measurement, to confirm that the transmit coordinates and sensor type are absent in the second record.

@@ -4,8 +4,10 @@
  * marking fields, system info text from the sources list, transmitter and receiver coordinates,
  * restricted frequency pairs, traces, characteristic groups and scaler diagnostics. Gson then
  * serializes the object as an OSM1Record. Because the filled fields live on the writer itself,
- * each call overwrites the previous record's values; traces, scaler, restricted frequencies and
- * all characteristic groups are reset or cleared when the new measurement lacks them.
+ * each call overwrites the previous record's values; traces, scaler, restricted frequencies, all
+ * characteristic groups, the sensor id and the transmitter coordinates are reset or cleared when
+ * the new measurement or options lack them. Options passed to write override those given at
+ * construction for that record, and a source set through setSource is kept for every record.
  */
 package ARTIST.LOIAS.OSM1Format;
 
@@ -54,10 +56,16 @@
 public class OSM1Writer extends OSM1Record {
   
   /**
-   * Read by setMisc for the classification marking and sensor id; these are the options given at
-   * construction, not the options argument of write.
+   * Options given at construction. write uses them whenever its own options argument is null;
+   * otherwise the options passed to write decide the classification marking and sensor id of that
+   * record.
    */
   protected OSM1RecordOptions options;
+  /**
+   * Text written to the source field of every record. It starts as DPS4D and is replaced through
+   * setSource; as a writer field it is not serialized.
+   */
+  private String            sourceName = "DPS4D";
   /**
    * Supplies either a uni-preface or the fallback preface used to build systemInfo.
    */
@@ -70,37 +78,53 @@
   
   /**
    * The declared type OSM1Record.class makes Gson serialize the record type's fields, so this
-   * writer's own options and sources list are not part of the JSON; an IOException from the output
-   * write reaches the caller.
+   * writer's own options, source name and sources list are not part of the JSON; an IOException
+   * from the output write reaches the caller. A non-null options argument applies to this record
+   * only; null falls back to the options given at construction.
    */
   public void write(FileRW fout, ObliqueScalingMeasurement inScaling, OSM1RecordOptions options)
       throws IOException, IllegalDataFieldException {
     
-    setRecordValues(inScaling);
+    OSM1RecordOptions recordOptions = options != null ? options : this.options;
+    clearRecordValues();
+    setRecordValues(inScaling, recordOptions);
     Gson gson = getGsonBuilder();
     String jsonString = gson.toJson(this, OSM1Record.class);
     fout.write(jsonString);
   }
 
   /**
-   * Order matters only in that every field is assigned before write serializes; each setter is
-   * independent of the others.
-   */
-  private void setRecordValues(ObliqueScalingMeasurement sm) {
-    setMisc(sm);
+   * Resets the record fields that a setter may leave untouched, so a field that the new
+   * measurement or options do not supply stays empty instead of repeating the previous record's
+   * value.
+   */
+  private void clearRecordValues() {
+    this.idSensor            = null;
+    this.transmitCoordinates = null;
+    this.transmitSensorType  = null;
+    this.traceGeneric        = null;
+  }
+
+  /**
+   * write calls clearRecordValues before this; order matters only in that every field is assigned
+   * before write serializes; each setter is independent of the others.
+   * 
+   * @param recordOptions the options in effect for this record
+   */
+  private void setRecordValues(ObliqueScalingMeasurement sm, OSM1RecordOptions recordOptions) {
+    setMisc(sm, recordOptions);
     setSystemInfo(sl, sm);
     setTxCoords(sm);
     setRxCoords(sm);
     setRestrictedFreq(sm.getRestrictiedFreqs());
-    // traceGeneric is rebuilt when traces exist and cleared when the trace list is empty.
+    // traceGeneric is rebuilt when traces exist; with an empty trace list it stays null from
+    // clearRecordValues.
     if (tracesExist(sm)) {
       traceGeneric = new TracesGeneric();
       for (ObliqueTrace obliqueTrace : sm.getAllTraces()) {
         addTrace(traceGeneric, obliqueTrace.getMode().getPolarization(), obliqueTrace.getMode(),
             obliqueTrace.getTrace());
       }
-    } else {
-      traceGeneric = null;
     }
     setCharacteristics(sm);
     setScaler(sm);
@@ -197,7 +221,10 @@
     return false;
   }
   
-  private void setMisc(ObliqueScalingMeasurement sm) {
+  /**
+   * @param options the options in effect for this write; they shadow the construction options
+   */
+  private void setMisc(ObliqueScalingMeasurement sm, OSM1RecordOptions options) {
     // A fresh random UUID is drawn on every write, so writing the same measurement twice yields
     // two different ids.
     this.id                 = new StringFixedLen(UUID.randomUUID().toString(), StringLen.ID);
@@ -205,9 +232,10 @@
     // when no sensor id is configured, and the longer fixed marking when one is.
     this.classificationMarking = options.getClassificationSet() ? new StringFixedLen(options.getClassification(), StringLen.CLASSIFICATION) :
       !options.getIdSensorIsSet() ? new StringFixedLen("U", StringLen.CLASSIFICATION) : new StringFixedLen("U//DS-NEXION-OBS", StringLen.CLASSIFICATION);
-    // Both values are fixed strings reassigned on every write.
+    // dataMode is a fixed string; source is the writer's source name, DPS4D unless setSource
+    // changed it. Both are reassigned on every write.
     this.dataMode           = new StringFixedLen("TEST", StringLen.DATAMODE);
-    this.source             = new StringFixedLen("DPS4D", StringLen.SOURCE);
+    this.source             = new StringFixedLen(sourceName, StringLen.SOURCE);
     TimeScale startTime = sm.getPreface().getStartTime();
     this.startTimeUTC = startTime.toFormatISO8601();
     this.stationId = new StringFixedLen(sm.getPreface().getURSI(), StringLen.STATIONID);
@@ -215,8 +243,8 @@
     this.system = sm.getPreface().getEquipment();
     // Without measurement comments the notes field is set to null.
     this.systemNotes = sm.comments != null ? new StringFixedLen(sm.comments, StringLen.SYSTEMNOTES) : null;
-    // When no sensor id is configured the field is not touched and keeps whatever value it already
-    // had.
+    // When no sensor id is configured the field is not touched and stays null from
+    // clearRecordValues, even if an earlier write carried one.
     if (options.getIdSensorIsSet()) {
       this.idSensor = new StringFixedLen(options.getIdSensor(), StringLen.IDSENSOR);
     }
@@ -231,8 +259,8 @@
   }
   private void setTxCoords(ObliqueScalingMeasurement scalingMeasurement) {
     // If reading the transmitter position throws, the stack trace is printed and the transmit
-    // coordinates and sensor type keep their earlier values; the rest of the record is still
-    // built.
+    // coordinates and sensor type stay null from clearRecordValues rather than repeating an
+    // earlier record's transmitter; the rest of the record is still built.
     try {
       CoordinateSet txCoords = new CoordinateSet(scalingMeasurement.getTxStation().getGeomapPosition());
       this.transmitCoordinates = new ArrayList<>();
@@ -439,9 +467,11 @@
   }
 
   /**
-   * setMisc reassigns source each time write runs.
+   * Sets the source written into every following record; it replaces the DPS4D default and stays
+   * in effect across writes.
    */
   public void setSource(String source) {
+    this.sourceName = source;
     this.source = new StringFixedLen(source, StringLen.SOURCE);
   }
 }
